The remove icon of text input controls always gets a box exactly 18 pixels wide. Only its distance from the right edge can be changed, and only from a subclass. Pages with larger or smaller icon styles, or a margin at the right, cannot size the button. Callers should be able to set both the icon's width and its distance from the right edge. The layout should follow at once.

Today the remove button is placed in layoutCCChildren by calling resizeRelocate(width - m_removeIconDistance, 0, 18, height). The width of the box is a literal 18. The distance is a protected field that defaults to 18 and has no public way to change it. With the defaults the two numbers cancel out, and on a control 200 wide the box spans x 182 to 200, flush with the right edge. As soon as anyone wants a different icon size, the hard-coded width gets in the way. A subclass that raises m_removeIconDistance to 24 gets a box from 176 to 194, still 18 wide. A subclass that lowers it to 12 gets a box from 188 to 206, which sticks out past the control. Outside code cannot adjust either value.

I want a single public method that sets both values together, because they only make sense as a pair: the distance decides where the box starts, and the width decides how much of that space it fills. A second protected field, m_removeIconWidth, replaces the literal and defaults to 18. Nothing changes for existing controls, including CC_Field and CC_TextArea, which never touch these values. I prefer one setter for the whole box over two separate setters. Two setters would invite a sequence where the first call leaves a box hanging over the edge until the second call arrives. I also keep m_removeIconDistance under its current name and visibility, since subclasses may already assign it.

After storing the values, the setter calls relayoutCCChildren so the button moves immediately. This is the same method setWithRemoveIcon already uses to place or drop the button. When there is no button (m_removeIcon is null), a relayout would do nothing useful, so I skip it. The stored values still take effect later, because the layout pass reads the fields whenever the button exists. Calling the setter before setWithRemoveIcon therefore works too, and that order is probably the common one for element code that configures a field before enabling the icon. I do not clamp negative values. The existing distance field is not clamped either, and silently changing what the caller asked for would hide mistakes.

The comment in layoutCCChildren claims the box is always 18 wide, so it has to be rewritten to describe the configurable width. Its worked example, x 182 to 200 on width 200, stays valid only for the defaults, so I say that explicitly. The remark on m_removeIconDistance remains correct, and the new field gets a matching comment.

For an example with the new lines: on a control 200 wide, setting distance 24 and width 20 places the box from x 176 to 196, leaving a 4 pixel margin on the right. Setting distance 30 and width 30 puts a 30-wide box flush at x 170 to 200. A test should pin down three things: the defaults still give 182 to 200 at width 200, a call after setWithRemoveIcon(true, null) relocates the button without any other trigger, and a call before it is honoured once the button is created.

@@ -36,6 +36,9 @@
 
     /** Distance of the remove icon's left edge from the right edge of the control. */
     protected int m_removeIconDistance = 18;
+
+    /** Width of the remove icon's box; the box always takes the full height of the control. */
+    protected int m_removeIconWidth = 18;
 
     /**
      * Null while there is no remove button; setWithRemoveIcon replaces it, and the visibility and
@@ -111,6 +114,18 @@
         relayoutCCChildren();
     }
 
+    /**
+     * Sets the box of the remove icon: its left edge lies distanceFromRight from the right edge of
+     * the control and it is width wide. Both default to 18, so the box ends at the right edge. The
+     * values are kept when no remove icon exists yet and apply once setWithRemoveIcon creates it.
+     */
+    public void setRemoveIconBox(int distanceFromRight, int width) {
+        m_removeIconDistance = distanceFromRight;
+        m_removeIconWidth = width;
+        if (m_removeIcon != null)
+            relayoutCCChildren();
+    }
+
     private void updateRemoveIconVisibility() {
         if (m_removeIcon != null)
             m_removeIcon.setVisible(getCCEnabled() && getText() != null && getText().length() > 0);
@@ -123,9 +138,9 @@
             // Checked again at layout, so a change of the enabled state shows on the next layout
             // pass without a text change.
             updateRemoveIconVisibility();
-            // The box starts m_removeIconDistance from the right edge and is always 18 wide at
-            // full height; with width 200 it spans x 182 to 200.
-            m_removeIcon.resizeRelocate(width - m_removeIconDistance, 0, 18, height);
+            // The box starts m_removeIconDistance from the right edge and is m_removeIconWidth wide
+            // at full height; with the defaults and width 200 it spans x 182 to 200.
+            m_removeIcon.resizeRelocate(width - m_removeIconDistance, 0, m_removeIconWidth, height);
         }
     }
 
